The mirror statistics can only report the average chunk size over the whole session. The receive path already works out a fresh average every second and then throws it away, so a stats display cannot show whether throughput has just dropped or recovered. I want the controller to keep the most recent one-second average and the highest one seen, and expose both alongside the existing whole-session figure. Both should start from zero for each new mirror. Chunks left over from a previous mirror on the same connection should not be counted in the first window of the next one.

Today onBytesReceived does two kinds of bookkeeping. It adds to totalBytes and frameCount, which getTimestamp divides to give the average bytes per chunk since the last onMirrorStarted. It also fills a one-second window on speedMeter by bumping bytesInWindow and packetsInWindow inline. Once at least 1000 ms have passed since windowStartMillis, it computes j2 as bytesInWindow divided by packetsInWindow and restarts the window. Nothing reads j2. It is a local, and besides restarting the window the block only reads mirrorController.activity into another unused local. The one figure that reflects current conditions is computed and then lost.

The missing piece is small. I need somewhere for j2 to go and a way to read it back. I will add two long fields to the controller, recentChunkSize and peakChunkSize. When a window closes, recentChunkSize takes j2, and peakChunkSize takes j2 if it is larger. Two public getters, getRecentChunkSize and getPeakChunkSize, return them. They sit next to getTimestamp, so whatever builds the statistics can pick them up the same way it reads the whole-session average.

I keep the values on the controller rather than on ThroughputMeter. The controller already owns totalBytes and frameCount, and their comment says they are reset only by onMirrorStarted. The new fields follow the same lifecycle, which keeps all the session statistics in one place. I also considered pushing the value to the attached activity, since the block already fetches it. But BaseMirrorActivity has no method here for receiving a throughput figure, and a stored value that any reader can poll works whether or not an activity is attached. The getters take no sid argument. getStatus, getState and getTimestamp accept a sid and ignore it, and these figures also belong only to this controller, so a new parameter would mislead callers.

Resetting needs care. onMirrorStarted already zeroes totalBytes and frameCount, and I zero the two new fields there as well. That is not enough on its own, because speedMeter's window is never touched by onMirrorStarted. Suppose a mirror ends partway through a window and a new one starts on the same connection. The new session's first window would then hold leftover bytes and packets from the old one, and its start time could already be more than a second old. The first recentChunkSize of the new session would mix both sessions, and it could also seed peakChunkSize with an old value. So onMirrorStarted will also set windowStartMillis to the current time and zero bytesInWindow and packetsInWindow, the same three assignments onBytesReceived already uses to restart a window.

The existing division stays safe. packetsInWindow is incremented just before the time check, so it is at least 1 whenever j2 is computed. A window restarted by onMirrorStarted gets no division until a chunk arrives and bumps the count. The new fields cannot go negative, because the byte counts only ever grow. The one case to think about is the first window of a controller that never went through onMirrorStarted. Its start time is whatever ThroughputMeter begins with, probably zero, so the first chunk would close the window at once and report a one-chunk average. After my change onMirrorStarted restarts the window, so that only matters for bytes that arrive before the first onMirrorStarted. That is the existing behaviour, and I leave it as it is.

Two examples. Three chunks of 1000, 1500 and 2000 bytes arrive, and the third lands after the second has ticked over. j2 is 4500 / 3 = 1500. Today that 1500 is discarded and getTimestamp alone reports 1500. With the change, getRecentChunkSize also returns 1500 and getPeakChunkSize returns 1500. Now suppose the next window holds two chunks totalling 1000 bytes. j2 is 500, so getRecentChunkSize drops to 500 while getPeakChunkSize stays at 1500. getTimestamp, working over all five chunks, reports 5500 / 5 = 1100. That contrast between the current rate and the whole-session average is exactly what the stats view needs.

Nothing else changes. getTimestamp still returns totalBytes / frameCount, or 0 with no chunks. stopDisplaySession does not touch the counters, just as it leaves totalBytes alone now, so the last figures remain readable after a stop until the next onMirrorStarted. The fields are public like the controller's other state, which matches how this class exposes width, height and totalBytes. Other parts of the program create the controller with new MirrorController(connection) and read its connection field, and neither of those changes.

I need to fix the comments that would become false. The comment in onBytesReceived says the average is "computed and the window restarts". It should now say the average is recorded as the recent value and may raise the peak. The getTimestamp javadoc should point to the recent figure as the per-window counterpart. The new fields get a short comment saying they are zero until a window closes and are reset only by onMirrorStarted.

A test should pin down several things. Before any window closes, both getters return 0. After a window with 4500 bytes over 3 chunks closes, recent and peak are both 1500. A later window averaging 500 lowers recent but not peak. onMirrorStarted brings both back to 0 and empties the speed window, so a chunk sent right after it does not immediately close a window that still holds old bytes. It should also check that getTimestamp is unchanged over the same inputs.

@@ -57,6 +57,13 @@
      * onMirrorStarted; getTimestamp divides one by the other.
      */
     public long totalBytes;
+    /**
+     * Average chunk size of the most recently closed one-second window in onBytesReceived, and
+     * the largest such average seen; both stay 0 until a window closes and, like totalBytes, are
+     * reset only by onMirrorStarted.
+     */
+    public long recentChunkSize;
+    public long peakChunkSize;
     public final ThroughputMeter videoMeter;
     public final ThroughputMeter audioMeter;
     public int width;
@@ -216,6 +223,14 @@
         }
         this.totalBytes = 0L;
         this.frameCount = 0;
+        this.recentChunkSize = 0L;
+        this.peakChunkSize = 0L;
+        // Restart the per-second window as well, so chunks left over from a previous mirror on
+        // this connection do not leak into the first window of the new one.
+        ThroughputMeter windowMeter = this.speedMeter;
+        windowMeter.windowStartMillis = System.currentTimeMillis();
+        windowMeter.bytesInWindow = 0L;
+        windowMeter.packetsInWindow = 0;
         PrefsStore prefsStore = AppSettings.spUtils;
         // A missing settings store ends the call with an exception before any session is created.
         if (prefsStore == null) {
@@ -277,10 +292,15 @@
         throughputMeter.bytesInWindow += j;
         throughputMeter.packetsInWindow++;
         // Once at least 1000 ms have passed since the window opened, the average chunk size is
-        // computed and the window restarts. packetsInWindow was just incremented, so the division
-        // never sees zero; for example 3 chunks totalling 4500 bytes give 1500.
+        // recorded as the recent chunk size, raises the peak if larger, and the window restarts.
+        // packetsInWindow was just incremented, so the division never sees zero; for example 3
+        // chunks totalling 4500 bytes give 1500.
         if (System.currentTimeMillis() - throughputMeter.windowStartMillis >= 1000) {
             long j2 = throughputMeter.bytesInWindow / throughputMeter.packetsInWindow;
+            this.recentChunkSize = j2;
+            if (j2 > this.peakChunkSize) {
+                this.peakChunkSize = j2;
+            }
             MirrorController mirrorController = ((MirrorListener) throughputMeter.listener).controller;
             BaseMirrorActivity baseMirrorActivity = mirrorController.activity;
             throughputMeter.windowStartMillis = System.currentTimeMillis();
@@ -331,6 +351,7 @@
     /**
      * Average bytes per received chunk since the last onMirrorStarted; with no chunks yet it
      * returns 0 instead of dividing by zero, and 6000 bytes over 4 chunks gives 1500.
+     * getRecentChunkSize gives the same figure for the latest one-second window only.
      */
     @Override
     public final long getTimestamp(String str) {
@@ -338,4 +359,21 @@
         int i = this.frameCount;
         return i > 0 ? this.totalBytes / i : 0L;
     }
+
+    /**
+     * Average bytes per chunk over the last closed one-second window, or 0 if no window has
+     * closed since the last onMirrorStarted. Unlike getTimestamp it follows the current rate
+     * rather than the whole session.
+     */
+    public final long getRecentChunkSize() {
+        return this.recentChunkSize;
+    }
+
+    /**
+     * Largest one-second average chunk size seen since the last onMirrorStarted, or 0 if no
+     * window has closed yet.
+     */
+    public final long getPeakChunkSize() {
+        return this.peakChunkSize;
+    }
 }
